The target table of the send wizard lets a user highlight systems and groups, but the bean throws the highlight away: whatever selection it is given, it always reports none. Someone who notices a wrong target in that table therefore cannot drop it there and has to go back to where targets are chosen.

The bean should remember which target rows are highlighted, report them back, and let wizard code remove those targets from the ones being sent to, saying how many were removed. The table should then show only the remaining targets, with nothing highlighted.

The gap is in the selection accessors of the target table. setSelectedTargetSelection has an empty body, and getSelectedTargetSelection returns a new empty array every time, with a comment saying that no target row is ever reported as selected. So even if the table hands over the rows a user highlights, nothing in the bean can act on them, and there is no operation that takes a target away from the chosen ones.

What makes this worth closing is that the rows stand for real choices. reloadSelectedTargetTableData clears m_idTarget and builds one row per entry of m_selectedSystems, then one per entry of m_selectedSystemGroups. Those lists are what getSelectedSystems and getSelectedGroups hand out, and PTFSendGeneralHandler walks both when it works out where the fixes go. Removing an entry from those lists is therefore the right meaning of removing a target; deleting a row from m_idTarget alone would only change the picture.

The first piece is remembering the highlight. I keep it as an int array that is never null. The setter copies what it receives, so a caller that reuses its array later cannot alter the bean, and the getter returns a clone for the same reason. The setter's signature, including its declared IllegalUserDataException, stays as it is, because the UI framework probably finds these accessors by name.

The setter accepts everything today, including null, and I do not want it to start failing. Null becomes an empty highlight, and any row number below zero or not below the current number of rows is dropped without complaint. With three rows, an input of {1, 7} gives {} from the getter under the present lines and {1} under the new ones. Filtering at this point means the removal can trust every number it finds.

The second piece is getting from a row number to a target. The obvious shortcut is to index straight into m_selectedSystems and m_selectedSystemGroups, since the rows are built in that order. I reject it for two reasons. Removing one entry shifts the ones behind it, so a second highlighted row would hit the wrong target unless I sort and work backwards. Worse, those lists are the same objects the SystemsWidget receives, so they can probably change between the moment the rows are built and the moment someone removes a target.

Going through the rows themselves is no better. A row holds one ItemDescriptor with an id of "sys_" or "sysGrp" plus the name, and I could parse that back, but setSelectedTargetRowAt lets a caller replace a row with anything. Treating display ids as keys would make the removal depend on whatever text happens to be in the table.

So I keep two small lists next to m_idTarget, one for systems and one for groups, filled in the same loops that create the rows. They hold the same target objects in row order. A row number below the size of the first list is a system; anything else is a group at that number minus the size. I prefer two typed lists to one list of Object because no instanceof test is needed, and I need not assume anything about how TargetSystem and SystemGroup relate to each other.

An example shows why the row position has to decide and not the name. Say the chosen systems are SYSA and SYSB and there is also a group called SYSA. The rows are 0 for system SYSA, 1 for SYSB and 2 for the group SYSA. If the user highlights rows 0 and 2, today the getter answers with an empty array and all three targets stay. With the new behaviour the getter answers {0, 2}, the removal takes out the system and the group, returns 2, and the rebuilt table has the single row SYSB at index 0 with an empty highlight.

Highlighting only row 2 in the same setup removes the group and leaves the system of the same name alone, since row 2 is not below the system count of 2 and maps to group position 0. The lists that record the row order stay untouched while the loop runs, so the order in which the highlighted rows arrive makes no difference.

The highlight must not outlive the rows it refers to. reloadSelectedTargetTableData already empties m_idTarget first, and I empty the two row lists and the highlight at the same point. PTFGroupSendWizardManager calls that method, and each such call now starts with a clean highlight. The removal ends by calling the same method, so there is only one place that builds rows and the comment on m_idTarget saying so remains true.

The removal returns the number of targets actually taken out, counted from what List.remove reports. If a highlighted target has already left the selected list by another route, it is not counted, and the rebuild simply no longer shows it. A row number that appears twice in the highlight is normally counted once, because the second attempt finds nothing. With no highlight the method returns 0 and only refreshes the rows.

The loops in the reload test both selected lists for null, and PTFGroupSendHandler does the same with what the getters return, so the removal follows that convention: a list that is null by then counts as not containing the target. I put that check in one small private helper shared by systems and groups. The removal never replaces the lists themselves, since the field comment promises that they keep their identity and the widget holds the same references.

Two matters lie beyond this bean. Removing every target is allowed and leaves both lists empty; whether the wizard may go on in that state is for the page to decide, and the returned count together with the row count gives it enough to do so. It also still has to be checked whether SystemsWidget redraws when its lists shrink, or only on the next load. Nothing calls the removal yet, so a button or menu action has to be wired to it separately.

Tests should pin down the mixed example with a system and a group of the same name, a highlight given out of order such as {2, 0}, and null and out-of-range input to the setter. They should also confirm that a reload empties the highlight, that the getter's array can be altered without touching the bean, and that getSelectedSystems returns the same list object before and after a removal. One more case should drop a system from the list after the rows are built and then remove a later row, to show that the right target goes.

@@ -23,6 +23,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,12 +48,24 @@
      * reloadSelectedTargetTableData; the row-at setter may overwrite entries but never adds any.
      */
     private List<ItemDescriptor[]> m_idTarget = new ArrayList<ItemDescriptor[]>();
+    /**
+     * The targets behind the rows of m_idTarget, in row order: first every system, then every
+     * group. They are recorded by reloadSelectedTargetTableData, so a row number still leads to its
+     * target when the selected lists change before the next reload.
+     */
+    private List<TargetSystem> m_targetRowSystems = new ArrayList<TargetSystem>();
+    private List<SystemGroup> m_targetRowGroups = new ArrayList<SystemGroup>();
+    /**
+     * Row numbers of the highlighted target rows; never null, and emptied whenever the rows are
+     * rebuilt.
+     */
+    private int[] m_targetSelection = new int[0];
     private ColumnDescriptor[] m_cdTargetStructure;
     private SystemsWidget m_systemsWidget;
     /**
      * load replaces the available lists on each call, while the selected lists keep their identity
      * and are the ones passed to the SystemsWidget and returned by getSelectedSystems and
-     * getSelectedGroups.
+     * getSelectedGroups. removeSelectedTargets takes entries out of the selected lists in place.
      */
     protected List<TargetSystem> m_systems = new ArrayList<TargetSystem>();
     protected List<TargetSystem> m_selectedSystems = new ArrayList<TargetSystem>();
@@ -268,22 +281,48 @@
         m_idTarget.set(index, items);
     }
 
+    /**
+     * Remembers which target rows are highlighted.
+     * 
+     * @param selected The row numbers; null means that no row is highlighted.
+     **/
     public void setSelectedTargetSelection(int[] selected)
         throws IllegalUserDataException
     {
-    }
-
+        // Row numbers the table does not have are dropped, so removeSelectedTargets can rely on
+        // every number that is kept.
+        int rowCount = m_idTarget.size();
+        int[] rows = new int[selected == null ? 0 : selected.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (selected[i] >= 0 && selected[i] < rowCount)
+            {
+                rows[count++] = selected[i];
+            }
+        }
+        m_targetSelection = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Returns the row numbers of the highlighted target rows.
+     * 
+     * @return The row numbers, or an empty array if no row is highlighted.
+     **/
     public int[] getSelectedTargetSelection()
     {
-        // No target row is ever reported as selected, and setSelectedTargetSelection ignores what
-        // it is given.
-        return new int[0];
+        // A copy, so that the caller cannot change the remembered rows.
+        return m_targetSelection.clone();
     }
 
     public void reloadSelectedTargetTableData()
     {
-        // Clearing first keeps repeated reloads from duplicating rows.
+        // Clearing first keeps repeated reloads from duplicating rows. The highlighted rows are
+        // forgotten too, because their numbers refer to the old rows.
         m_idTarget.clear();
+        m_targetRowSystems.clear();
+        m_targetRowGroups.clear();
+        m_targetSelection = new int[0];
         ItemDescriptor target;
         if (m_selectedSystems != null)
         {
@@ -292,6 +331,7 @@
                 // Systems are added first, then groups; the ids differ in prefix ("sys_" versus
                 // "sysGrp"), so a system and a group with the same name get distinct ids.
                 target = new ItemDescriptor("sys_" + ts.getName(), ts.getName()); //$NON-NLS-1$
+                m_targetRowSystems.add(ts);
                 m_idTarget.add(new ItemDescriptor[] { target });
             }
         }
@@ -300,9 +340,48 @@
             for (SystemGroup sg : m_selectedSystemGroups)
             {
                 target = new ItemDescriptor("sysGrp" + sg.getName(), sg.getName()); //$NON-NLS-1$
+                m_targetRowGroups.add(sg);
                 m_idTarget.add(new ItemDescriptor[] { target });
             }
         }
+    }
+
+    /**
+     * Takes the highlighted targets out of the selected systems and groups, then rebuilds the
+     * target rows from what is left. No row is highlighted afterwards.
+     * 
+     * @return The number of targets removed.
+     **/
+    public int removeSelectedTargets()
+    {
+        int systemRowCount = m_targetRowSystems.size();
+        int removed = 0;
+        for (int row : m_targetSelection)
+        {
+            boolean found;
+            // The system rows come first; the position decides, because a system and a group may
+            // have the same name.
+            if (row < systemRowCount)
+            {
+                found = removeTarget(m_selectedSystems, m_targetRowSystems.get(row));
+            }
+            else
+            {
+                found = removeTarget(m_selectedSystemGroups, m_targetRowGroups.get(row - systemRowCount));
+            }
+            if (found)
+            {
+                removed++;
+            }
+        }
+        reloadSelectedTargetTableData();
+        return removed;
+    }
+
+    // Remove one target from a selected list; false if the list no longer holds it.
+    private static <T> boolean removeTarget(List<T> targets, T target)
+    {
+        return targets != null && targets.remove(target);
     }
 
     public List<TargetSystem> getSelectedSystems()
